The reminder settings dialog works out "base time minus the chosen offset" separately for the order reminder and the arrive-at-shop reminder, and again for the confirmed timestamp, the initial label and the label after a picker change. The five-minute step is also repeated as a bare number, including in the picker's own text. If one copy is adjusted and another missed, the dialog could show one time and report a different one. Please make the offset rule and the step sizes live in one place each. Displayed texts and the timestamps handed to the listener must stay exactly as they are.

The same subtraction appears six times. The confirm handler computes the order stamp as the base minus the picker value times 5 * 60 * 1000, and the arrive-shop stamp as the base minus the value times 60 * 1000. The two initial labels repeat those expressions inside a String.format call, and the two picker listeners repeat them once more with double literals and a different factor order. The picker formatter then carries its own 5.0 for the minutes text.

Nothing is wrong with the results today; the weakness is that the label and the reported timestamp agree only because separate expressions happen to match. The comment in the order listener even has to explain that it is the same offset as the confirm handler in different arithmetic. Changing the order step from 5 to 10 minutes would mean finding the confirm line, the initial label, the listener and the formatter, and missing one would leave the user reading a time that is not the one delivered.

I want one method that turns a picker value and a step in minutes into an absolute timestamp, and a second that writes that timestamp into a label with the existing "%s提醒" pattern. The confirm handler uses the first, while the constructor and both listeners use the second, which itself goes through the first. The two steps become named constants, so the only thing distinguishing the reminders is the step and the view they pass. Separate methods per reminder would read slightly shorter at the call sites, but would keep two copies of the rule.

The value parameter has to be a double, because the listeners receive newVal as a double while the other places use getIntValue. Having the listeners call getIntValue instead looks tempting, but it would rely on the picker having stored its new value before it notifies, and it could drop a fraction. Passing newVal through avoids both questions. The int values widen to double without loss, so one signature serves every caller.

The arithmetic needs care so that no result moves. I subtract in double and cast the whole difference to long at the end. Ordinary millisecond timestamps are far below the range where a double loses whole numbers, so the integer cases come out exact. The listeners currently hand a double to the formatter, which is probably a java.text date format; that takes any Number and uses its long value, which is the same truncation as my cast. The order of the multiplications makes no difference for these values.

Take a base of 18:00. With order value 3, the present confirm line subtracts 3 * 5 * 60 * 1000, or 900000 ms, and gives 17:45; the shared method computes 3.0 * 5 * 60 * 1000, also 900000, and casts back to the same stamp. With arrive-shop value 20, both forms subtract 1200000 ms and give 17:40. In the order listener, a newVal of 12 subtracts 3600000 ms either way, so the label still shows 17:00.

One dependency shifts. The constructor's label code currently uses whatever baseTimeStamp is in scope there, probably the parameter, whereas the shared method reads the field. The field therefore has to be assigned before the labels are filled, and I will check that order and say so in the method's comment. The listeners already read the field when they fire, so nothing changes for them. The order formatter should multiply by the same step constant; int times double stays a double, so formatNum receives what it does now. The comment comparing two kinds of arithmetic must go, since there will be only one.

For callers nothing differs: the ordering screen still constructs the dialog with the dinner timestamp, may hide the arrive-shop section, and registers its listener as before. A test worth having would fix a base, pick a value for each reminder, and assert both the label text and the stamps passed to onRemind, including 0 for an unchecked reminder. Checking the label right after construction as well would pin the dependence on the field already being set.

@@ -45,14 +45,13 @@
 					// base of 18:00 with picker value 3 gives 3*5 = 15 minutes, so the stamp is
 					// base - 900000 ms, which is 17:45.
 					if(orderRemindView.isShown() && orderRemindCheck.isChecked()){
-						// order reminder steps are 5 minutes each
-						remindOrderStamp = OrderRemindSettingDialog.this.baseTimeStamp - orderRemindTimeNumber.getIntValue() * 5 * 60 * 1000;
+						remindOrderStamp = getRemindStamp(orderRemindTimeNumber.getIntValue(), ORDER_REMIND_STEP_MINUTES);
 					}
 					long remindArriveTimeStamp = 0;
 					if(arriveShopRemindView.isShown() && arriveShopRemindCheck.isChecked()){
 						// Arrive-shop steps are whole minutes, so picker value 20 gives base -
 						// 1200000 ms.
-						remindArriveTimeStamp = OrderRemindSettingDialog.this.baseTimeStamp - arriveShopRemindTimeNumber.getIntValue() * 60 * 1000;
+						remindArriveTimeStamp = getRemindStamp(arriveShopRemindTimeNumber.getIntValue(), ARRIVE_SHOP_REMIND_STEP_MINUTES);
 					}
 					onConfirmRemindListener.onRemind(remindOrderStamp, remindArriveTimeStamp);
 				}
@@ -61,12 +60,23 @@
 		});
 		// The labels are filled here from the pickers' current values so they show a time before
 		// the user changes anything.
-		orderRemindTime.setText(String.format("%s提醒", StringUtils.dateFormaterHours.format(baseTimeStamp
-				- orderRemindTimeNumber.getIntValue()
-				* 5 * 60 * 1000)));
-		arriveShopRemindTime.setText(String.format("%s提醒", StringUtils.dateFormaterHours.format(baseTimeStamp
-				- arriveShopRemindTimeNumber.getIntValue()
-				* 60 * 1000)));
+		updateRemindTimeText(orderRemindTime, orderRemindTimeNumber.getIntValue(), ORDER_REMIND_STEP_MINUTES);
+		updateRemindTimeText(arriveShopRemindTime, arriveShopRemindTimeNumber.getIntValue(), ARRIVE_SHOP_REMIND_STEP_MINUTES);
+	}
+	
+	/**
+	 * Returns the absolute time that lies value steps of stepMinutes minutes before the base. It
+	 * reads the baseTimeStamp field, so that must be assigned before this is called.
+	 */
+	private long getRemindStamp(double value, int stepMinutes){
+		return (long) (baseTimeStamp - value * stepMinutes * 60 * 1000);
+	}
+	
+	/**
+	 * Shows the same time that confirm would report for this picker value.
+	 */
+	private void updateRemindTimeText(TextView timeText, double value, int stepMinutes){
+		timeText.setText(String.format("%s提醒", StringUtils.dateFormaterHours.format(getRemindStamp(value, stepMinutes))));
 	}
 	
 	private void initListener(){
@@ -89,18 +99,15 @@
 			
 			@Override
 			public void onValueChange(NumberPickView picker, double oldVal,double newVal) {
-				// Same offset as the confirm handler but computed in double arithmetic: newVal 12
-				// gives 5*12 = 60 minutes, so the label shows the base minus one hour.
-				orderRemindTime.setText(String.format("%s提醒", StringUtils.dateFormaterHours.format(baseTimeStamp - 5.0 * newVal
-						* 60.0 * 1000.0)));
+				// newVal 12 gives 5*12 = 60 minutes, so the label shows the base minus one hour.
+				updateRemindTimeText(orderRemindTime, newVal, ORDER_REMIND_STEP_MINUTES);
 			}
 		});
 		arriveShopRemindTimeNumber.setValueChangeListener(new NumberPickView.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPickView picker, double oldVal,double newVal) {
-				arriveShopRemindTime.setText(String.format("%s提醒", StringUtils.dateFormaterHours.format(baseTimeStamp - 60.0 * newVal
-						* 1000.0)));
+				updateRemindTimeText(arriveShopRemindTime, newVal, ARRIVE_SHOP_REMIND_STEP_MINUTES);
 			}
 		});
 	}
@@ -138,7 +145,7 @@
 			
 			@Override
 			public String formater(double value) {
-				return String.format("%s分钟前", StringUtils.formatNum(5.0 * value));
+				return String.format("%s分钟前", StringUtils.formatNum(ORDER_REMIND_STEP_MINUTES * value));
 			}
 		});
 		
@@ -171,6 +178,10 @@
 	public void setOnConfirmRemindListener(OnConfirmRemindListener onConfirmRemindListener){
 		this.onConfirmRemindListener = onConfirmRemindListener;
 	}
+	
+	// Minutes that one picker step stands for.
+	private static final int ORDER_REMIND_STEP_MINUTES = 5;
+	private static final int ARRIVE_SHOP_REMIND_STEP_MINUTES = 1;
 	
 	private View orderRemindView;
 	private View arriveShopRemindView;
